Code that registers for weather updates only ever hears about success. When the request for an area fails, or when a refresh finds no network, registered weather listeners get no call at all. The only signal is the widget broadcast, and that is sent only when refreshing is on and the manager was built with a context. A caller using the context-free manager therefore just waits forever. Weather listeners that ask for it should be told when no data could be obtained, with the same status code the widget gets. Existing listeners must keep working unchanged.

Today a WeatherListener has a single method, onDataUpdate, and it is called only from updateXWeatherView. The failure paths never reach it. In WeatherResponseCallback.onException the only action is sendWidgetBroadcast("widget_fail", -2), and only when AppSettings.isRefresh() is set and context is non-null. In refreshData, when NetworkUtils reports no network, notifyAllWeatherView(-2) informs the all-weather listeners and the same guarded widget broadcast follows. Nothing goes to the weather listeners. A component that builds the manager with the no-argument constructor gets no broadcast, and its weather listener never hears of a failed request. FootmarkRecorder is probably such a component, since it calls new WeatherManager() and loadData.

The obvious fix would be a second method on WeatherListener. That would break every existing implementation, including the widget's DataUpdateListener, the recorder's WeatherUpdateListener and an anonymous-style cast in a widget test. I see no sign that the code can rely on default interface methods. So I add an opt-in interface instead: WeatherFailureListener extends WeatherListener and declares onDataFailed(int status). Listeners are still registered through addWeatherListener. That method takes a WeatherListener and already filters null and duplicates, so no new registration method is needed. A small helper, notifyWeatherFailure, walks the registered weather listeners and calls onDataFailed on the ones that implement the new interface.

I also considered reusing onDataUpdate with a null entity to mean failure. updateXWeatherView already passes xWeatherEntity even when it is null, so a null would be ambiguous. It would also change what current listeners receive. A separate callback keeps today's calls exactly as they are.

The status values mirror what the widget already gets in the same situations, so callers learn one set of codes. A request exception reports -2, and a missing network in refreshData reports -2. These are the two places where the manager knows a fetch did not happen and says so to no weather listener. In both places I notify the listeners before the widget broadcast, the same order updateXWeatherView uses for success. The notification is not tied to AppSettings.isRefresh() or to context, because those conditions belong to the widget alone. The onException comment says no listener is called, and that is no longer true, so I reword it. The refreshData javadoc and the class header gain a sentence about the new report.

One edge case needs care. A listener may well remove itself from inside its callback. The widget service calls removeWeatherListener, probably from its own handlers. The helper therefore iterates over a copy of weatherListeners, built with the ArrayList that is already imported, so a removal during the loop cannot skip the next listener. Plain listeners are skipped by the instanceof check and see no difference. The callbacks arrive on whatever thread AsyncRequest uses for onException, probably the main thread, which is the same thread as onPostExecute.

I deliberately leave some paths as they are. A server answer whose success flag is not "true" is still silent, and so is the exception caught in onPostExecute. No existing code assigns those cases a status, and inventing one would be guesswork. The empty-area branches in loadData, reloadData and loadHomeData also stay untouched. They report -1 to the all-weather listeners and never start a fetch.

Here is an example. A manager built without a context holds a WeatherFailureListener. refreshData(true) is called while offline. Today the all-weather listeners get -2 and nothing else happens. With the new code they still get -2, and then the failure listener's onDataFailed(-2) runs. No broadcast follows, because context is null. In a second case, the widget's manager has a context, refreshing is on, and the request throws. Today only the "widget_fail" broadcast with Type -2 goes out. Now any registered failure listener first receives -2, and then the same broadcast is sent.

Tests should pin down several things. onException delivers -2 to a failure listener and does not call onDataUpdate on any listener. A plain WeatherListener receives no call on that path. refreshData without a network delivers -2 once per failure listener. A failure listener that unregisters itself in onDataFailed does not stop a second registered failure listener from being called. The broadcast behaviour with and without a context stays as it is.

@@ -6,7 +6,9 @@
  * and server data arrives later through WeatherResponseCallback. Both routes end in
  * updateXWeatherView, which feeds WeatherListeners, while notifyAllWeatherView sends a snapshot of
  * the stored fields to AllWeatherListeners. When AppSettings.isRefresh() is set and a context
- * exists, outcomes also send a widget broadcast with a status code.
+ * exists, outcomes also send a widget broadcast with a status code. A failed request or a missing
+ * network is also reported, with the same status code, to those WeatherListeners that implement
+ * WeatherFailureListener.
  */
 package cn.belletor.cig.uair.util;
 
@@ -142,6 +144,29 @@
 		// Receivers of this action read the Msg text and the Type status from the extras.
 		intent.setAction("android.appwidget.action.REFRESH.FINISH");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Optional extension of WeatherListener for callers that also want to hear when no weather
+	 * data could be obtained. The status uses the same codes as the widget broadcast. Listeners
+	 * that only implement WeatherListener are not called for failures.
+	 */
+	public interface WeatherFailureListener extends WeatherListener {
+		public void onDataFailed(int status);
+	}
+
+	/**
+	 * Tells every registered WeatherFailureListener about a failure. It walks a copy of the list,
+	 * so a listener may remove itself from inside its callback.
+	 */
+	private void notifyWeatherFailure(int status) {
+		List<WeatherListener> listeners = new ArrayList<WeatherListener>(weatherListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			WeatherListener listener = listeners.get(i);
+			if (listener instanceof WeatherFailureListener) {
+				((WeatherFailureListener) listener).onDataFailed(status);
+			}
+		}
 	}
 	
 	/**
@@ -218,7 +243,9 @@
 
 		@Override
 		public void onException(IException exception) {
-			// A failed request uses status -2 for the widget only; no listener is called.
+			// A failed request reports status -2 to failure listeners and to the widget; no
+			// onDataUpdate call is made.
+			notifyWeatherFailure(-2);
 			if (AppSettings.isRefresh() && context != null) {
 				sendWidgetBroadcast("widget_fail", -2);
 			}
@@ -321,8 +348,8 @@
 	
 
 	/**
-	 * Without a network, all-weather listeners get status -2 and the widget the network failure
-	 * broadcast.
+	 * Without a network, all-weather listeners and failure listeners get status -2 and the widget
+	 * the network failure broadcast.
 	 */
 	public void refreshData(boolean refresh) {
 		// Checks the network through the application context from AppContextHolder, so the check
@@ -331,6 +358,7 @@
 			// Without a network, the all-weather listeners get status -2 even though they hold the
 			// existing fields.
 			notifyAllWeatherView(-2);
+			notifyWeatherFailure(-2);
 			if (AppSettings.isRefresh() && context != null) {
 				sendWidgetBroadcast("widget_fail", -2);
 			}
